The alias-set parser builds its DOCTYPE line in two places that must be kept in step. One is the static initializer of docTypeString. The other is a hand-copied StringBuffer chain inside initialize(), which runs when the qrulesalias.dtd system property overrides the system identifier. Both writeXml overloads also repeat the same serialization call.

Please consolidate this so the DOCTYPE line has a single definition and the byte-array writer reuses the stream writer. Written files, the property override, and null handling must behave exactly as they do today.

Today the class composes its DOCTYPE line at class load. It starts from "<!DOCTYPE ", then appends rootTag, " PUBLIC '", defaultPublicDoctypeId, "' '", defaultSystemDoctypeId and "'>". Inside initialize(), the block that reads the qrulesalias.dtd property rebuilds docTypeString with the same chain of appends, retyped across two lines. The two copies agree now, but nothing ties them together. If someone changes the quoting, adds an internal subset, or switches from PUBLIC to SYSTEM in one place, files written before and after initialization would differ in their header.

The override logic also sits in the middle of the synchronized double-checked block in initialize(). There it is mixed with converter registration and uses its own indentation style. Reading initialize() means reading the converter load, the property lookup with its nested ifs, the rebuild, and the swallowed exception all at once. The lock exists to protect the registration and the override together, so the override should stay inside the lock. It just does not need to be written out inline.

The third duplication is in the writers. writeXml(AliasSet) checks for null, calls initialize(), makes a ByteArrayOutputStream with capacity 1024, and calls BaseParserMain.writeXml with rootTag and docTypeString. writeXml(AliasSet, OutputStream) calls initialize() and makes the same BaseParserMain.writeXml call. The byte-array version is simply the stream version aimed at an in-memory buffer. Keeping the rootTag and docTypeString arguments in two places is the same kind of drift risk as the DOCTYPE chain.

My plan is a private static helper that returns the composed DOCTYPE string from the current values of rootTag, defaultPublicDoctypeId and defaultSystemDoctypeId. The docTypeString field initializer calls it, and so does the override path. Because the helper reads the fields when called rather than capturing them, it gives the class-load value the first time. After defaultSystemDoctypeId has been reassigned, it gives the overridden value.

Static initialization order matters here. Java runs static field initializers in textual order. rootTag, defaultPublicDoctypeId and defaultSystemDoctypeId are all declared above docTypeString, so they are assigned by the time docTypeString's initializer calls the helper. A static method invoked from a field initializer sees whatever has been assigned so far. That is exactly what the inline chain saw before, so the class-load value does not change. The field declaration must stay below the three fields it depends on.

The second helper holds the property override. It keeps the same try/catch around the lookup so that a SecurityException, or anything else thrown by System.getProperty, is still silently ignored. It keeps the same condition: a null property or an empty string leaves the defaults alone. Only a non-empty value replaces defaultSystemDoctypeId and then rebuilds docTypeString through the first helper. I fold the two nested ifs into one test, s != null && s.length() > 0. This is equivalent because the length check only ran when s was non-null. initialize() calls this helper at the same point, still inside synchronized (lock) and before initialized is set to true, so the ordering relative to converter registration does not change.

I considered another approach: drop the static initializer and build docTypeString lazily, only in initialize(). I rejected it because docTypeString is public and static. Other code could probably read it before any load or write call triggers initialization, and it would then see null where it now sees a complete DOCTYPE. Keeping the field initialized at class load and rebuilding it on override preserves that.

For the writers, writeXml(AliasSet) keeps its null check, which returns null without initializing. It then creates the 1024-capacity buffer and hands it to writeXml(AliasSet, OutputStream), which calls initialize() and serializes. The only ordering change is that the buffer is allocated before initialize() runs instead of after. If initialize() throws, the exception propagates exactly as before, and the unused buffer is just garbage. The existing comment says the stream overload lacks the null check, and that stays true, so the comment needs no change.

Here is the common case as an example. With qrulesalias.dtd unset, the current code produces docTypeString as "<!DOCTYPE aliasSet PUBLIC '" + defaultPublicDoctypeId + "' 'classpath:/qrulesalias2.0sp1.dtd'>" at class load and leaves it alone in initialize(). The new code gives the same string from the helper at class load, and the override helper sees null and does nothing.

Now the override case. With qrulesalias.dtd set to "local.dtd", the current code sets defaultSystemDoctypeId to "local.dtd" and rebuilds docTypeString as "<!DOCTYPE aliasSet PUBLIC '" + defaultPublicDoctypeId + "' 'local.dtd'>". The new code assigns the same field and calls the same helper, so it gives that identical string. With the property set to the empty string, both versions skip the override and keep the classpath identifier.

The callers are unaffected. The migration persistence handler calls writeXml with an AliasSet and an output stream, and calls loadAliasSet with a FileInputStream. Neither signature changes, and both paths still call initialize() before touching BaseParserMain. Every public field keeps its name, type and initial value, and the new helpers are private.

Some comments need attention. The inline comment explaining that docTypeString is rebuilt so written files name the override moves with the rebuild into the override helper, where it stays accurate. The original "//--- if there is a system propery called qrulesalias.dtd" marker stays at the call site in initialize(), so a reader of initialize() still sees what the call is for. The field comment saying docTypeString is built at class load and rebuilt during initialization remains true. The file header describing the override also remains true.

A test should pin down three things. First, with the property cleared, the bytes from writeXml(AliasSet) begin with the same DOCTYPE line as the stream overload writing to a ByteArrayOutputStream. Second, with qrulesalias.dtd set to a non-empty value before first use, docTypeString ends with that value in quotes followed by ">". Third, writeXml((AliasSet) null) still returns null. Because initialization runs only once per class loader, the override test probably needs its own JVM fork or class loader to be meaningful.

Finally, the three loadAliasSet overloads stay as they are. Each calls a different loadObject overload, and the byte-array one has its own null-or-empty short-circuit before initialization. Merging them would need a generic dispatch that adds more than it saves, so I leave them alone.

@@ -35,13 +35,23 @@
 	 * Built at class load and rebuilt during initialization when qrulesalias.dtd gives another
 	 * system identifier.
 	 */
-	public static String docTypeString = new StringBuffer("<!DOCTYPE ").
-                         append(rootTag).
-                         append(" PUBLIC '").
-                         append(defaultPublicDoctypeId).
-                         append("' '").
-                         append(defaultSystemDoctypeId).
-						 append("'>").toString(); //for writing out only
+	public static String docTypeString = buildDocTypeString(); //for writing out only
+
+	//--------------------------------------------------------------
+	// Composes the DOCTYPE line from the current rootTag and doctype identifiers. Called from the
+	// docTypeString initializer, so it must stay declared after the fields it reads, and again
+	// whenever the system identifier is overridden.
+	private static String buildDocTypeString()
+	//--------------------------------------------------------------
+	{
+		return new StringBuffer("<!DOCTYPE ").
+				append(rootTag).
+				append(" PUBLIC '").
+				append(defaultPublicDoctypeId).
+				append("' '").
+				append(defaultSystemDoctypeId).
+				append("'>").toString();
+	}
    
     
 	//--------------------------------------------------------------
@@ -66,25 +76,30 @@
 				ConversionManager.addConverter((Converter)conv);	
 				
 				//--- if there is a system propery called qrulesalias.dtd
-                //--- override the default
-                try {
-                    String s;
-                    // An unset or empty property keeps the defaults, and any exception from the
-                    // lookup is silently ignored.
-                    if ((s = System.getProperty("qrulesalias.dtd")) != null) {
-                        if (s.length() > 0) {
-                            defaultSystemDoctypeId =s;
-                            // Rebuilt so that written files name the override rather than the
-                            // identifier composed at class load.
-                            docTypeString = new StringBuffer("<!DOCTYPE ").append(rootTag).append(" PUBLIC '").
-                                append(defaultPublicDoctypeId).append("' '").append(defaultSystemDoctypeId).append("'>").toString();
-                        }
-                    }
-                } catch (Exception e) {
-                    //--- ignore, could be a security exception
-                }
+				//--- override the default
+				applySystemDoctypeOverride();
 				initialized = true;
 			}
+		}
+	}
+
+	//--------------------------------------------------------------
+	// Called under lock from initialize.
+	private static void applySystemDoctypeOverride()
+	//--------------------------------------------------------------
+	{
+		try {
+			// An unset or empty property keeps the defaults, and any exception from the
+			// lookup is silently ignored.
+			String s = System.getProperty("qrulesalias.dtd");
+			if (s != null && s.length() > 0) {
+				defaultSystemDoctypeId = s;
+				// Rebuilt so that written files name the override rather than the
+				// identifier composed at class load.
+				docTypeString = buildDocTypeString();
+			}
+		} catch (Exception e) {
+			//--- ignore, could be a security exception
 		}
 	}
 	//--------------------------------------------------------------
@@ -124,12 +139,12 @@
 	{
 		// Null returns null without initializing; the stream overload has no such check.
 		if (aliasSet == null) return null;
-		initialize();
 		
 		// 1024 is only the starting capacity.
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
 
-		BaseParserMain.writeXml(aliasSet, bout, rootTag, docTypeString);
+		// The stream overload initializes and serializes.
+		writeXml(aliasSet, bout);
 		return bout.toByteArray();
 	}
 
